Rows that carry a post time show only the hour and minute, so a notification from two days ago at 14:05 looks exactly like one from today at 14:05. On a lock screen where entries can sit unread for days, that is misleading.

Let the code that owns the list ask for dates on such rows. Anything posted today keeps the plain clock time, an earlier day in the current year shows month and day with the time, and another year shows the full date. Entries without a post time keep today's output. Unless asked for, nothing changes.

The type 1 row formats `info.postTime` with the fixed pattern `"HH:mm"`, whatever day the value falls on. The date is dropped at that point and, as far as this binding goes, nothing else puts it back. The text is correct as a clock reading, but it cannot tell the user whether the message came this morning or last week.

Take an entry posted on 3 March 2024 at 14:05 local time. Looked at on 3 March, the row says 14:05, which is fine. Looked at on 5 March it still says 14:05, and the natural reading is that it arrived today. With dates turned on, the same entry reads 14:05 on 3 March, 03-03 14:05 on 5 March, and 2024-03-03 at any time in 2025. With dates left off, all three cases read 14:05 as they do now.

I want this to be a choice made by whoever owns the adapter, not a new default. `NotificationPanel` constructs the adapter with a context and its list, and a test binds rows directly with those same two arguments, so the constructor stays as it is and the new behaviour sits behind a setter, `setShowPostDate`, whose field starts out false. Existing callers then get the same text in every row. A key in `LockerPreferences` would be the other obvious home, since the widget type comes from there, but that means a new stored setting and work outside this class, which is more than the need justifies.

The setter calls `notifyDataSetChanged` when the value really changes, because rows already on screen would otherwise keep their old text until something else rebinds them. If the value is the same it returns early, so a caller can set it repeatedly without forcing a rebind. As with any adapter notification, it has to be called on the main thread.

Inside the binding I only want to vary the pattern. The call to `DateUtils.formatDateDefault` with a `Date` stays in place, and a small private method, `postTimePattern`, picks what goes into the second argument. That keeps formatting in the utility that already does it, and it means I need not assume anything about that utility's return type beyond the fact that `setText` accepts it today.

Choosing the pattern needs a calendar comparison and not an age in hours. Something posted at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and that is exactly when a bare clock time misleads. So I compare the year first and then the day of the year. The order matters: day 63 of one year and day 63 of another must not count as the same day. Both calendars come from `Calendar.getInstance()`, so the day boundary is local midnight. `formatDateDefault` probably formats in the default zone as well, judging by its name, but that should be checked, because a mismatch would give a wrong date near midnight.

The three forms are a compromise on width. The time view was designed for five characters, so I keep the extra text short: month and day plus the clock within the current year, and only the full date for other years, where the minute hardly matters. One consequence is that on 1 January an entry from the evening before shows its full date without a time. I accept that, since the year is then the part that would otherwise be ambiguous. Whether the longest form fits beside the title in the type 1 layout still has to be looked at on a narrow screen.

A `postTime` of zero most likely means the field was never filled in. Sending it through the new comparison would print a date around the start of 1970, which is worse than what the row shows now, so zero and negative values keep the hour and minute pattern. A time on a future day, for instance after the device clock has been set back, is simply not today and gets its date, which I think is the honest answer. A row bound before midnight keeps its text until it is bound again; I am not adding a timer for that.

The cost is two calendars per bound row while dates are on and none while they are off, because the method returns before creating them. The comments also need care: the one beside the formatting call promises hour and minute unconditionally, so it has to change, and the class comment should mention the new choice.

A test should bind a type 1 row with dates off and an old `postTime` and expect the plain clock time, which pins the default. With dates on, it should cover a time from today, one from an earlier day in the same year, one from the previous year, and zero. The expected values are best built from the current date, and the same-year case needs a guard when the test runs on 1 January.

@@ -4,7 +4,8 @@
  * HH:mm post time and the app icon. Type 2 rows show title, a message count and the icon. Each
  * layout caches its child views in a holder kept as the view tag, so a recycled view skips
  * findViewById. The list is held by reference, so changes the caller makes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. After setShowPostDate(true), type 1 rows that were not posted today show a
+ * date as well, or only the date when they were posted in another year.
  */
 package com.baidu.locker.notification;
 
@@ -23,6 +24,7 @@
 import com.baidu.locker.util.LockerPreferences;
 import com.baidu.locker.util.NetworkUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,17 @@
     private LayoutInflater inflater;
 
     private LockerPreferences settings;
+
+    /** Post time of a row from today, and of every row while dates are off. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** Post time of a row from another day of the current year. */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+
+    /** Post time of a row from another year; the clock time is left out to keep it short. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    private boolean showPostDate = false;
 
     public NotificationAdapter(Context context, List<NotificationInfo> infos) {
 
@@ -50,6 +63,19 @@
         settings = new LockerPreferences(this.context);
         inflater = (LayoutInflater)this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether type 1 rows that were not posted today show their date. Off by default, which
+     * shows hour and minute only. A change rebinds the visible rows, so call this on the main
+     * thread.
+     */
+    public final void setShowPostDate(boolean showPostDate) {
+        if (this.showPostDate == showPostDate) {
+            return;
+        }
+        this.showPostDate = showPostDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +127,9 @@
                 holder.content.setText(info.text);
             }
             // postTime is treated as epoch milliseconds and shown as hour and minute, for example
-            // 14:05.
-            holder.time.setText(DateUtils.formatDateDefault(new Date(info.postTime), "HH:mm"));
+            // 14:05, unless dates are on and the entry is not from today.
+            holder.time.setText(DateUtils.formatDateDefault(new Date(info.postTime),
+                    postTimePattern(info.postTime)));
             if (null != info) {
                 bindIcon(holder.icon, info);
             }
@@ -181,4 +208,28 @@
         iconImageView.setImageDrawable(appIcon);
     }
 
+    /**
+     * Picks the date pattern for a type 1 row. An entry without a post time keeps hour and minute,
+     * so it never shows a date from 1970.
+     */
+    private String postTimePattern(long postTime) {
+        if (!showPostDate || postTime <= 0) {
+            return TIME_PATTERN;
+        }
+
+        // Both calendars use the default time zone, so a day starts at local midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postTime);
+
+        // The year goes first, since the same day number occurs in every year.
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
+    }
+
 }
